Rows in the app grid only react to a short tap. The screen hosting the grid cannot offer anything on a long press, such as details or a shortcut for the pressed app. Add an optional way for the host to hear about long presses on an app row. When the host does not ask for this, tapping and pressing should behave exactly as they do now.

Every time an item row is bound, `CountItemViewHolder.render` fills in the test badge and the name, and fills in the icon unless its non-empty URL is neither http nor https. It then installs one click listener that forwards the bound `CacheApp` to `onItemClickCallBack`. Nothing is installed for long presses, so a long press on a row falls through to the view's default handling. The adapter has no public hook for it. The fragment that owns the adapter implements `OnItemClickCallBack` and registers itself through `setOnItemClickCallBack`, and that is the only channel it has.

I want a second, independent channel that mirrors the first. It needs a small `OnItemLongClickCallBack` interface with one method that receives the pressed `CacheApp`, a public field next to `onItemClickCallBack`, and a `setOnItemLongClickCallBack` setter placed after the existing setter. I am not adding a method to `OnItemClickCallBack`. The fragment implements that interface, so a new abstract method would break its compile. A separate interface keeps the current caller untouched. The listener is set again on every bind, right after the click listener. That follows the existing pattern, and a recycled row then reports the app it currently shows, not one it showed earlier.

The main edge case is a host that never sets the long-click callback, which is exactly today's fragment. The click listener calls `onItemClickCallBack` unconditionally and crashes if it is unset. The long-click path is optional by design, so it must not do the same. The listener checks for null and returns false when no callback is set, which leaves the press unconsumed. When a callback is set, it forwards the app and returns true. Consuming the press probably means the platform then skips the ordinary click when the finger lifts, so a long press does not also open the app. Setting a listener makes the row long-clickable. Because the unset case returns false, a long press followed by release should still end in the normal click, as it does now. A test should pin that down.

Take a row bound to an app named "Mail". Today a long press reports nothing to the host, and on release the tap reaches `onItemClickCallBack` with that app. With the new lines and no long-click callback set, the listener returns false, and release should still deliver "Mail" to `onItemClickCallBack`. With a callback set, the long press delivers "Mail" to `onItemLongClickCallBack` once, the listener returns true, and no click callback follows. A second check should bind a recycled row to a different app and confirm the long press reports the new app.

No layout, resource or other caller has to change. The file header still correctly says that taps go to the click callback, and the new interface and setter carry their own comments, so no existing comment becomes false.

@@ -28,6 +28,7 @@
     private List<AppCategory> appCategoryData;
     protected Context context;
     public OnItemClickCallBack onItemClickCallBack;
+    public OnItemLongClickCallBack onItemLongClickCallBack;
 
     public SeuAppSectionedAdapter(Context context, List<AppCategory> appCategoryData) {
         this.context = context;
@@ -134,6 +135,15 @@
             // The listener is set again on every bind, so a recycled row always reports the app it
             // currently shows.
             itemView.setOnClickListener(v -> onItemClickCallBack.onItemClickCallBack(app));
+            // Long presses are reported only when a long-click callback is set; otherwise the
+            // press is left unconsumed and the row behaves as a plain tap target.
+            itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickCallBack == null) {
+                    return false;
+                }
+                onItemLongClickCallBack.onItemLongClickCallBack(app);
+                return true;
+            });
         }
     }
 
@@ -179,4 +189,18 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack){
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * 应用长按回调
+     */
+    public interface OnItemLongClickCallBack {
+        void onItemLongClickCallBack(CacheApp app);
+    }
+
+    /**
+     * Optional: when not set, long presses on items are not consumed.
+     */
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack){
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
+    }
 }
